When a weather fetch fails, the handler broadcasts the last cached weather with result code 0. The receiving app cannot tell this from a fresh success, so it may present hours-old weather as current. Let apps see the difference. Beside `Result`, the weather broadcast should carry three extras: `FromCache`, `FetchResultCode` (the code the fetch really returned) and `WeatherTime` (when the data arrived, in epoch milliseconds, or 0 when that is unknown or no weather was obtained). Apps that read only `Result` must keep getting exactly what they get today, and weather cached before this change must still be served.

The weather intent has one extra that describes the outcome, `Result`, and in one case that extra hides what happened. If the fetch fails and cached bytes are available, the handler calls `getLBSWeatherResult(weatherArray,result.lRequestId,0)`. The literal 0 is the same code a successful fetch reports, so old data goes out looking like a fresh answer. The real code is known at that moment in `result.iResultCode`, but nothing passes it on to the app.

Serving the cache is a sensible fallback, because an app would usually rather show slightly old weather than nothing. What is missing is the information to judge it. An app that wants to print "updated at" or schedule a retry needs to know that the data is a fallback, why the fetch failed, and how old the data is. The first two facts already exist inside `createGetWeatherResultIntent`. The third is recorded nowhere in this code, because the success branch stores the bytes and no arrival time.

The most direct fix would be to pass the true code instead of 0 in the cached branch. I reject that because it changes what existing apps receive: one that checks for 0 before drawing would stop showing the cached weather. Adding fields to `LBSWeatherResult` is also unattractive. It is the public type that crosses into other apps, and they may have been built against the present shape, so a changed layout could break them when they read it. Separate extras on the intent avoid both problems, since a receiver that only asks for `Result` never notices them.

So the intent gains three values. `FromCache` is a boolean that becomes true only in the cached branch. `FetchResultCode` is always `result.iResultCode`, whichever branch ran. `WeatherTime` is a long in epoch milliseconds, and 0 means that there is no weather or that its age is not known. I set them right after `Result`, next to the unchanged action and package, so the whole content of the broadcast can be read in one place.

For the time, the success branch takes `System.currentTimeMillis()` once, uses it for the current broadcast and saves it for later. The cached branch reads the saved value back. I keep it in a small preferences file of its own and do not wrap it into the weather bytes. Those bytes are what the parser expects and what installed copies already hold, so their format has to stay as it is. A separate file also rules out a key clash with whatever `SharePreferUtil` stores.

Take a fetch that fails with `iResultCode` 5 while weather from a success at time 1700000000000 is cached. Today the app gets a `Result` with the cached data and code 0, and nothing more. With the new lines `Result` is identical, and beside it come `FromCache` true, `FetchResultCode` 5 and `WeatherTime` 1700000000000. For a fetch that succeeds at 1700003600000, `Result` is again what it is today, with `FromCache` false, `FetchResultCode` 0 and `WeatherTime` 1700003600000.

Two edge cases matter. If the same code 5 arrives and nothing is cached, the handler still passes 5 into the result. The extras then say false, 5 and 0, which is honest because no weather was obtained. The other case is an installation that already has cached bytes when this code first runs. No arrival time was ever saved for them, so the lookup falls back to 0 and the app sees `FromCache` true with an unknown time. That is better than inventing a time, and the next successful fetch fills it in.

The time comes from the wall clock, so a user who changes the clock can make cached data look older or newer than it is. I accept that: a monotonic clock restarts at boot, and the saved value has to survive a reboot. The bytes and the time are also written separately. The bytes go first, so if the process dies in between, the likely outcome is fresh data with an older time, which errs on the cautious side. It still has to be checked that nothing else in the program writes the weather cache, because such a writer would leave the saved time behind.

The program registers this handler by class name for commands 1001 and 1003, so it is probably instantiated reflectively. I therefore add no constructor and no instance state. The additions are constants, two locals and private helpers, and the registration keeps working untouched.

A test should send a success followed by a failure and check that the second broadcast has the same weather, code 0 inside `Result`, `FromCache` true, the failing code in `FetchResultCode` and the time of the first broadcast. A second test should fail with an empty cache and expect false, the failing code and 0. A third should start with cached bytes and no saved time, and expect the weather to be delivered with `WeatherTime` 0.

@@ -7,7 +7,9 @@
  */
 package com.tencent.tws.commonbusiness;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.qq.taf.jce.JceInputStream;
 import com.tencent.tws.api.LBSLocationResult;
@@ -29,6 +31,18 @@
  */
 public class LBSResultHandler implements ICommandHandler {
 	String TAG = LBSResultHandler.class.toString();
+
+	// Extras of the weather broadcast that tell the app where the data in "Result" comes from.
+	// The receiving apps read them by these names.
+	private static final String EXTRA_FROM_CACHE = "FromCache";
+	private static final String EXTRA_FETCH_RESULT_CODE = "FetchResultCode";
+	private static final String EXTRA_WEATHER_TIME = "WeatherTime";
+
+	// The arrival time of the cached weather has its own file, so the cached bytes keep their
+	// format.
+	private static final String WEATHER_TIME_PREFS = "lbs_weather_time";
+	private static final String KEY_WEATHER_TIME = "weather_time";
+
 	@Override
 	public boolean doCommand(TwsMsg oMsg, Device oDeviceFrom) {
 		switch (oMsg.cmd()) {
@@ -108,11 +122,16 @@
     
     private Intent createGetWeatherResultIntent(GetWeatherResult result){
     	LBSWeatherResult oResult = null;
+    	boolean fromCache = false;
+    	// Stays 0 when no weather was obtained or its arrival time is unknown.
+    	long weatherTime = 0;
     	// A zero result code means success: the raw bytes are cached for later failures and then
     	// parsed.
     	if(result.iResultCode == 0){
     		QRomLog.d(TAG, "------------Get Weather info from server-----------" + new String(result.byteWeatherInfo));
     	    SharePreferUtil.setWeahterData(GlobalObj.g_appContext,result.byteWeatherInfo);
+    	    weatherTime = System.currentTimeMillis();
+    	    saveWeatherTime(weatherTime);
     	    oResult = getLBSWeatherResult(result.byteWeatherInfo,result.lRequestId,result.iResultCode);
     	}else{
     	    // On failure the bytes cached from the last success replace the response, and the code
@@ -125,6 +144,9 @@
     	    }else{
     	        QRomLog.d(TAG, "------------Get Weather info from cache-----------" + new String(weatherArray));
     	        oResult = getLBSWeatherResult(weatherArray,result.lRequestId,0);
+    	        // The result itself looks like a success, so the extras below mark it as cached.
+    	        fromCache = true;
+    	        weatherTime = loadWeatherTime();
     	    }
     	    
     	}
@@ -133,7 +155,34 @@
         oIntent.setAction("Action.Tws.LbsGetWeatherResult");
         oIntent.setPackage(result.getOToken().strPkgName);
         oIntent.putExtra("Result", oResult);
+        oIntent.putExtra(EXTRA_FROM_CACHE, fromCache);
+        // The code the fetch really returned, also when "Result" reports 0 for cached data.
+        oIntent.putExtra(EXTRA_FETCH_RESULT_CODE, result.iResultCode);
+        oIntent.putExtra(EXTRA_WEATHER_TIME, weatherTime);
         return oIntent;
+    }
+
+    /**
+     * Stores when the cached weather bytes arrived, so that a later answer from the cache can
+     * report it.
+     * @param time milliseconds since the epoch
+     */
+    private void saveWeatherTime(long time){
+        SharedPreferences.Editor oEditor = getWeatherTimePrefs().edit();
+        oEditor.putLong(KEY_WEATHER_TIME, time);
+        oEditor.apply();
+    }
+
+    /**
+     * @return when the cached weather bytes arrived, in milliseconds since the epoch, or 0 if
+     *         no time was stored for them
+     */
+    private long loadWeatherTime(){
+        return getWeatherTimePrefs().getLong(KEY_WEATHER_TIME, 0);
+    }
+
+    private SharedPreferences getWeatherTimePrefs(){
+        return GlobalObj.g_appContext.getSharedPreferences(WEATHER_TIME_PREFS, Context.MODE_PRIVATE);
     }
     
     /**
